When the country list or FPX bank list service answers successfully with a responseCode the app does not know, the user never sees the server's explanation. The code looks for the error in the HTTP error body, which such an answer does not have, so the caller gets no usable error. An HTTP failure with an empty body ends the same way. Callers should receive an error with code "-1" and the server's display message, or the generic "something went wrong" text when there is nothing better. Error bodies that parse today must be reported as before.

All three response handlers end in an else branch that parses errorBodyString into a ResponseErrorBody and passes the result to apiResponse.onError. That is right for an HTTP failure whose error body holds JSON. The comment in the country-list handler, however, names other answers that arrive there too: a 200 body whose responseCode is neither "0" nor "-1", and a 739 answer on a non-200 code once retries are used up. For those answers the information is in the regular body, and the else branch never looks at it.

The cause is how Retrofit splits a response. A successful response carries its content in body() and has no error body, so errorBodyString has no server text for it. Gson's fromJson returns null for empty text rather than throwing, so rError is null. Depending on how onError declares its parameter, the caller then either receives null or the call fails with a NullPointerException. In neither case does the server's displayResponseMessage reach the caller through onError, although it has already been downloaded and deserialized.

Take a country-list answer with code 200, responseCode "5" and displayResponseMessage "List unavailable". Today the else branch parses empty text, gets null and hands that to onError. With the change, the branch reads displayResponseMessage from the body and onError receives a ResponseErrorBody built from "-1" and "List unavailable". Now take a 503 whose error body is empty. Today it also parses to null; afterwards it yields "-1" with the text of R.string.alert_something_wentwrong.

I put the decision in one private helper that all three else branches call, because the weakness is the same in each and three separate copies would soon drift apart. The helper takes the error body text and the display message as a nullable String. It therefore does not need to know whether the body was a ResponseGetCountry or a ResponseFPXBankList, and each branch only does its own cast. Widening the "-1" branch to accept any other responseCode is the obvious alternative, but it would still leave out the 739 answer on a non-200 code and the failure with an empty error body.

The order inside the helper matters. A non-empty display message wins, which can only happen when there is a regular body, and in that case there is no error body to lose. Without such a message the helper parses errorBodyString as the branches do today, so a 500 with a valid JSON error body gives the same ResponseErrorBody. Only when that parse returns null does the generic message step in. A body that is present but has a null or empty display message takes this last route as well, which is better than showing an empty text.

I report "-1" instead of passing the unknown responseCode through. Callers probably do not know a code such as "5", and what the user needs is the message. An error body that is not JSON, such as an HTML page from a proxy, still makes fromJson throw. I leave that exception alone, since it describes a malformed answer rather than a missing message, and the helper must not catch it.

Three comments also have to follow the behaviour. The file header says that the remaining answers are parsed from the error body, and the KDoc on the country-list method says the same; both would be false afterwards. The comment in the last bank-list handler, which says the text is passed on as it is, needs the same correction. The public methods keep their signatures, so MyYes4G, which creates the repository and holds it in paymentProcessRepository, is unaffected, and so is the retryTarget field in PaymentListCallback.

A test should cover each of the three handlers with a 200 answer whose responseCode is "5", once with a display message and once without, and check both the code and the text given to onError. It should also pin an HTTP failure with an empty error body, which must give the generic message, and one with a valid JSON error body, whose parsed values must arrive unchanged. A non-JSON error body is worth one more case, to make sure the helper does not turn it into the generic message.

@@ -4,7 +4,8 @@
  * reads the error body once, then walks a fixed chain of checks: an auth error on a 401 refreshes
  * the session and re-runs the same public method, responseCode "0" succeeds, a "-1" with a 739
  * error code is retried after a delay, other "-1" answers report the server's display message, and
- * the rest are parsed from the error body. The two retry counters live on the instance, are
+ * the rest report the body's display message or, without one, what the error body holds, with a
+ * generic message as the last resort. The two retry counters live on the instance, are
  * cleared on every answer and are carried forward only by the retry branch.
  */
 package my.yes.myyes4g.repository
@@ -49,8 +50,8 @@
 
     /**
      * Outcome order matters: a 401 with an expired session is checked first, then responseCode
-     * "0", then a "-1" carrying a 739 error, then any other "-1". Anything left is parsed from the
-     * HTTP error body. Because the 739 check comes before the plain "-1" branch, those responses
+     * "0", then a "-1" carrying a 739 error, then any other "-1". Anything left is reported through
+     * buildUnmatchedError. Because the 739 check comes before the plain "-1" branch, those responses
      * are retried instead of reported, until retry_count retries were made.
      */
     fun callGetCCIssuingCountryListAPI(apiResponse: ResultCallback) {
@@ -160,9 +161,9 @@
                             // Reached for non-200 codes other than the 401 auth case, for a null
                             // body, for a 739 answer on a non-200 code once retries are used up,
                             // and for a 200 body whose responseCode is neither "0" nor "-1".
-                            val rError =
-                                MyYes4G.instance.gson.fromJson(errorBodyString, ResponseErrorBody::class.java)
-                            apiResponse.onError(rError)
+                            val answer = response.body() as ResponseGetCountry?
+                            apiResponse.onError(
+                                buildUnmatchedError(errorBodyString, answer?.displayResponseMessage))
                         }
                     } catch (e: Exception) {
                         // A body that is not a ResponseGetCountry fails its cast in the checks
@@ -275,10 +276,9 @@
                                 // Covers non-200 codes other than the 401 auth case, null bodies,
                                 // a 739 answer on a non-200 code after retries run out, and any
                                 // other responseCode.
-                                val rError = MyYes4G.instance
-                                    .gson
-                                    .fromJson(errorBodyString, ResponseErrorBody::class.java)
-                                apiResponse.onError(rError)
+                                val answer = response.body() as ResponseFPXBankList?
+                                apiResponse.onError(
+                                    buildUnmatchedError(errorBodyString, answer?.displayResponseMessage))
                             }
                         } catch (e: Exception) {
                             // Cast failures of the body to ResponseFPXBankList and Gson errors end
@@ -359,12 +359,11 @@
                                     (response.body() as ResponseFPXBankList).displayResponseMessage
                                 apiResponse.onError(ResponseErrorBody("-1", errorMessage))
                             } else {
-                                // Any answer not matched above is parsed from the saved error body
-                                // text and passed on as it is.
-                                val rError = MyYes4G.instance
-                                    .gson
-                                    .fromJson(errorBodyString, ResponseErrorBody::class.java)
-                                apiResponse.onError(rError)
+                                // Any answer not matched above is reported from its body's display
+                                // message or from the saved error body text.
+                                val answer = response.body() as ResponseFPXBankList?
+                                apiResponse.onError(
+                                    buildUnmatchedError(errorBodyString, answer?.displayResponseMessage))
                             }
                         } catch (e: Exception) {
                             // As in the other handlers, a failed cast or parse becomes an
@@ -379,6 +378,21 @@
                 })
         }
 
+    }
+
+    /**
+     * The error for an answer that no other branch matched. A successful HTTP answer has no error
+     * body, so its display message is used first; malformed error text still throws from Gson.
+     */
+    private fun buildUnmatchedError(errorBodyString: String, displayMessage: String?): ResponseErrorBody {
+        if (!displayMessage.isNullOrEmpty()) {
+            return ResponseErrorBody("-1", displayMessage)
+        }
+        // Gson returns null, not an exception, when the text is empty.
+        val parsedError: ResponseErrorBody? =
+            MyYes4G.instance.gson.fromJson(errorBodyString, ResponseErrorBody::class.java)
+        return parsedError
+            ?: ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong))
     }
 
     /**
